When bands are widened to the full processing area, rows skipped between bands are sent as zero rows, but rows below the last band never reach the target, leaving its output short. Let callers request those rows through `fillRemainingRows()`; processors that never call it behave as today.

With the barred flag set and an area that differs from the image bounds, the processor promises its target full-width bands in order from the top. Gaps are noticed only because a band arrives further down, so blank rows are sent only ahead of a band. After the last band nothing triggers that step, and disposal only flushes. A target that expects every row of the area, as a scan encoder probably does, is left short whenever the image ends above the bottom of the area.

I considered doing this inside onDispose, since that already runs at the end. But disposal also happens after a failure, and pushing more pixels into a target that has just thrown is a poor idea. It would also change what current users of the flag receive. An explicit `fillRemainingRows()` lets the caller say that the last band has been delivered. The callers I know of in JpegImage2 and TileRenderer construct the processor without passing the flag, so for them the call would do nothing and they need no change.

Take an area 100 wide and 20 high, with one band at y=3, 4 rows high, at 4 bytes per pixel. Today the target gets blank rows 0 to 2 and the band in rows 3 to 6. bottomRow is then 7, and rows 7 to 19 never arrive. With the new call the target also gets a zero band at (0, 7) of 100 by 13, which is 5200 bytes. If the last band already ends at row 20, the remaining count is 0 and nothing is sent.

Bytes per pixel is learned from a band, so if none has arrived I cannot size a blank row; the method then sends nothing, and its comment should say so. It has to be called before disposal, while the target is still usable. A test should pin down the 13-row case, a second call sending nothing more, the call before any band, and the call with the flag off. The header comment should also say that the trailing rows are sent only on request.

@@ -3,8 +3,8 @@
  * image bounds origin and the processing area origin. When the processing area differs from the
  * image bounds and the barred flag is set, bands must arrive top to bottom with one fixed width.
  * Each band is then widened to the full area width with zero bytes, and rows skipped between bands
- * are sent as zero-filled rows, with bottomRow tracking the next row due. Disposal flushes a
- * ByteRegionWriter target.
+ * are sent as zero-filled rows, with bottomRow tracking the next row due. Rows below the last band
+ * are sent only when fillRemainingRows is called. Disposal flushes a ByteRegionWriter target.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -50,6 +50,21 @@
             writeInterlacedRows(rect.copy(), buffer, xy.copyPoint(), yx.copyPoint());
         } else {
             this.target.accept(rect.copy(), buffer, xy.copyPoint(), yx.copyPoint());
+        }
+    }
+
+    /**
+     * Sends the rows between the last band and the bottom of the processing area as zero-filled
+     * rows. Call it after the last band and before disposal; without widening it does nothing.
+     */
+    public final void fillRemainingRows() {
+        // Bytes per pixel is known only once a band has arrived, so with no band nothing is sent.
+        if (!reversed || bytesPerPixel == 0) return;
+
+        // bottomRow counts from the area top, so with height 20 and bottomRow 7, 13 rows are due.
+        int remaining = processedArea.getHeight() - bottomRow;
+        if (remaining > 0) {
+            writeBlankRows(new Rectangle2(0, bottomRow, processedArea.getWidth(), remaining));
         }
     }
 
